On the profile page, the deposit and gold rows can be tapped before the profile has arrived, and they then open with a deposit flag of 0 and empty amounts. The wallet row does nothing until then. After a login with another token, the rows keep handing on the previous account's values. A tap on any of the three rows should wait for the current account's profile, show a short loading message, and then open the right screen. A failed load, or leaving the page, should drop the tap. When the token changes, the old balance and gold should be blanked and late replies for the old token ignored.

Three rows on this page depend on the profile reply: the deposit row, the wallet row and the gold row. The deposit handler passes is_deposit, deposit_money and balance, and the gold handler passes goldsum. All four fields start as 0 or an empty string, and nothing in either handler checks whether a reply has filled them. The wallet row has the opposite problem, because its click listener is only created inside the code 0 branch of the reply.

Take an account whose reply carries is_deposit 1, deposit_money "500" and balance "88.00". If the user taps the deposit row before that reply arrives, EnsureActivity is started today with 0, "" and "". That tells it that no deposit was paid, which is false. With the new lines, the same tap shows the loading message, and once the reply is in, EnsureActivity is started with 1, "500" and "88.00". A wallet tap at that moment goes from doing nothing to opening the proper wallet screen.

The second way to get wrong values is a change of account. onResume reads access_token again each time, but the fields keep whatever the last successful reply stored. If token "A" loaded a gold value of "30" and the user comes back with token "B", a quick tap on the gold row passes "30" to GoldActivity for the wrong account. So it is not enough to ask whether a profile was ever loaded. I need to know whether one was loaded for the current token.

I therefore keep a profile_loaded flag, which is set when a code 0 reply has been stored and cleared when onResume reads a different token. I prefer this to testing the fields themselves. An is_deposit of 0 is a legitimate answer, and an amount may well be empty in a genuine reply, so the initial values cannot double as a marker for "not loaded yet".

Disabling the rows until the reply arrives would be simpler, but it would spread the wallet row's present behaviour to the other two: the user taps and nothing happens. Opening the screens with no extras would move the problem into activities that probably rely on those values. Remembering the tap and honouring it when the data arrives gives the user what was asked for, and it keeps the extras' names and types as they are.

A tap is remembered as one value of a small private enum, AccountScreen, in pending_screen. Only one tap is kept, so tapping deposit and then gold while waiting opens gold alone, which is the latest intention. Storing a lambda would also work, but an enum lets a single function, openScreen, build the extras for both the immediate case and the delayed case, so the two cannot drift apart.

The wallet choice moves into openScreen too. Today the reply installs one of two listeners depending on is_wallet_pwd. I store the outcome in wallet_pwd_set and register one listener in setListener, next to the other rows. A value of 0 still leads to ForgetWalletActivity with pass 0, and any nonzero value still leads to WalletActivity with the deposit flag and amount. I store a Boolean taken from the same comparison with 0, so nothing new is assumed about the declared type of that property.

A waiting tap needs a request that can answer it. Usually the one sent by onResume is still running, and then a second one would be pointless. If that request has already failed, nothing would ever arrive, so the tap has to send a new one. The profile_loading flag separates these cases: getMessage sets it, and a reply or an error for the current token clears it. This also gives the user a way to retry after a network failure without leaving the page.

Failures must not leave a tap behind, or a much later success would open a screen that the user has forgotten. In Success I move pending_screen into a local variable and clear the field before the content is parsed. Malformed JSON and every code other than 0 then drop the tap without further handling, because only the code 0 branch looks at the local variable. Error clears the field itself and keeps its existing network message.

Leaving the page counts as giving up as well. An onPause override clears pending_screen, so returning later does not open anything by surprise. Switching between pages inside the same activity may not pause the fragment. MainActivity adds MeFragment to a list of fragments, and I infer that it probably hides them or pages between them. For that reason the delayed opening also requires isResumed, isVisible and userVisibleHint, which covers both arrangements.

Replies also have to be matched to an account. getMessage copies access_token into a local variable, and a reply whose token differs from the current one returns before it touches any state. Without that check, a slow reply for token "A" could arrive after the switch to "B", fill the fields with the wrong figures and mark them as loaded. An old reply also no longer reaches the code checks that follow. An error for an old token still shows the network message but leaves the waiting tap alone.

When the token changes after a successful load, I reset the four fields and wallet_pwd_set, and I blank the wallet balance and gold texts. Those two are money figures of another account, and they should not stay on screen while the rows say that they are loading. The reset runs only if a profile had been loaded, so the first resume leaves the layout's own texts alone. The other profile views wait for the next successful reply, as they do now.

One overlap remains that I accept. If the user leaves and returns with the same token while a request is running, two requests carry that token, and the first reply decides the fate of a waiting tap. If that one fails, the tap is dropped even though the second may succeed. The user then sees an error message and can tap again, so counting requests does not seem worth the extra state.

Tests should control when the reply is delivered. They should pin that a deposit tap before the reply starts nothing, and that the reply then starts EnsureActivity once with the reply's values. They should cover the wallet row with is_wallet_pwd 0 and 1, a failure followed by a tap that sends a new request, and a pause that discards the tap. The last case is a token switch in which the old reply arrives late and changes nothing. With a profile already loaded, all three rows should open at once with the same extras as today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile summary. On every resume it reads the access token from the
  * "login" preferences and posts it to the user index endpoint. It then fills the avatar, name,
  * gold, level badge, profile tag, wallet balance and score from the parsed Me response. The same
- * response stores the deposit flag, deposit amount, balance and gold in fields. The click handlers
- * from setListener read those fields when tapped and pass them as extras to the activities they
- * open. Every handler opens its activity only when the shared clickutil's isFastDoubleClick()
+ * response stores the deposit flag, deposit amount, balance and gold in fields. The deposit, wallet
+ * and gold rows pass those fields as extras to the activities they open. A tap on one of these rows
+ * before the current account's profile has arrived is remembered, and its activity opens once the
+ * profile is there. Every handler reacts only when the shared clickutil's isFastDoubleClick()
  * returns true.
  */
 package com.elvevia.elvevia.fragment
@@ -60,8 +61,8 @@
     private var access_token="" //保存sp拿到的登录码
 
     /**
-     * Holds 0 until the first successful response; it is read at tap time by the ensure and wallet
-     * handlers, not captured when they are registered.
+     * Holds 0 until the first successful response for the current account; openScreen reads it at
+     * the moment a screen is opened.
      */
     var is_deposit = 0//判断是否交过押金
 
@@ -70,27 +71,96 @@
     var balance=""  //钱包余额
 
     var goldsum=""  //金色币
+
+    private var wallet_pwd_set = false  //是否设置过钱包密码
+
+    /**
+     * The screens whose extras come from the profile response.
+     */
+    private enum class AccountScreen { ENSURE, WALLET, GOLD }
+
+    /**
+     * True once a code 0 response for the current access_token has been stored. The fields above
+     * cannot tell this themselves, because 0 is also a valid deposit flag.
+     */
+    private var profile_loaded = false
+
+    /**
+     * True while a request for the current access_token is unanswered.
+     */
+    private var profile_loading = false
+
+    /**
+     * The row tapped last while the profile was still missing, or null if no tap is waiting.
+     */
+    private var pending_screen:AccountScreen?=null
 
     override fun onResume() {
         super.onResume()
         // The `!!` on context assumes onResume only runs while the fragment is attached.
         perference = context!!.getSharedPreferences("login",Context.MODE_PRIVATE)
-        access_token = perference?.getString("access_token","")!!
+        val token = perference?.getString("access_token","")!!
+        // Another token may mean another account, so the stored figures no longer count.
+        if (token != access_token && profile_loaded){
+            forgetAccount()
+        }
+        access_token = token
 
         getMessage()
     }
 
+    /**
+     * Leaving the page gives up a waiting tap, so no screen opens by surprise after coming back.
+     */
+    override fun onPause() {
+        pending_screen = null
+        super.onPause()
+    }
+
+    /**
+     * Puts the account fields back to their defaults and blanks the two amounts on the page. The
+     * remaining views keep their content until the next successful response.
+     */
+    private fun forgetAccount(){
+        profile_loaded = false
+        is_deposit = 0
+        deposit_money = ""
+        balance = ""
+        goldsum = ""
+        wallet_pwd_set = false
+        view_layout.me_wallet_money.text = ""
+        view_layout.me_Gold.text = ""
+    }
+
     private fun getMessage(){
+        // Kept for the listener below, which compares it with the token in use when the reply
+        // arrives.
+        val token = access_token
+        profile_loading = true
+
         // The "sec" header is hashed from the same path string passed to AskHead, so both must
         // change together.
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userIndex"))
                 .putKeyCode("access_token",access_token)
                 .AskHead("m_api/User/userIndex",object :HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
+                        if (token == access_token){
+                            profile_loading = false
+                            pending_screen = null
+                        }
                         showToast("网络异常,请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
+                        // A reply for an earlier token must not fill in the current account.
+                        if (token != access_token) return
+                        profile_loading = false
+
+                        // Taken out of the field first, so every outcome except code 0 drops the
+                        // waiting tap.
+                        val screen = pending_screen
+                        pending_screen = null
+
                         // The reply can arrive after the fragment has left its activity or lost
                         // its view; returning here keeps view_layout and context from being
                         // touched then.
@@ -171,25 +241,15 @@
                             view_layout.me_score.text = message.body.service_score.toString()
 
                             //判断是否设置钱包密码
-                            if (message.body.is_wallet_pwd==0){
-                                // The wallet row's handler is replaced on every successful
-                                // response and is not set in setListener, so that row does nothing
-                                // before the first success. With is_wallet_pwd 0 it opens
-                                // ForgetWalletActivity with pass = 0.
-                                view_layout.me_money.setOnClickListener{
-                                    if (clickutil.isFastDoubleClick()){
-                                        context!!.startActivity<ForgetWalletActivity>("pass" to 0)
-                                    }
-                                }
-                            }else{
-                                // Any nonzero is_wallet_pwd opens the wallet instead, passing the
-                                // deposit flag and amount as read at tap time.
-                                view_layout.me_money.setOnClickListener{
-                                    if (clickutil.isFastDoubleClick()){
-                                        context!!.startActivity<WalletActivity>("is_deposit" to is_deposit,
-                                                "deposit_money" to deposit_money)
-                                    }
-                                }
+                            wallet_pwd_set = message.body.is_wallet_pwd!=0
+
+                            // Set only after all account fields hold this response's values.
+                            profile_loaded = true
+
+                            // The user may have switched to another page of the same activity while
+                            // waiting; the tap is then dropped.
+                            if (screen != null && isResumed && isVisible && userVisibleHint){
+                                openScreen(screen)
                             }
 
                         }else if (message.header.rspCode==401){
@@ -208,13 +268,56 @@
     }
 
     /**
-     * A single instance is shared by every handler in this fragment, including the wallet handlers
-     * set after each response.
+     * Opens the screen at once if the current account's profile is loaded. Otherwise the tap waits
+     * for the running request, or for a new one if the last request has already failed.
+     */
+    private fun requestScreen(screen: AccountScreen){
+        if (profile_loaded){
+            openScreen(screen)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one screen opens.
+        pending_screen = screen
+        showToast("资料加载中，请稍候~")
+        if (!profile_loading){
+            getMessage()
+        }
+    }
+
+    /**
+     * Starts the activity with the extras read from the fields now. Only call it once
+     * profile_loaded is true.
+     */
+    private fun openScreen(screen: AccountScreen){
+        when(screen){
+            AccountScreen.ENSURE->{
+                context!!.startActivity<EnsureActivity>("is_deposit" to is_deposit,
+                        "deposit_money" to deposit_money,
+                        "balance" to balance)
+            }
+            AccountScreen.WALLET->{
+                // Without a wallet password the user has to set one first.
+                if (wallet_pwd_set){
+                    context!!.startActivity<WalletActivity>("is_deposit" to is_deposit,
+                            "deposit_money" to deposit_money)
+                }else{
+                    context!!.startActivity<ForgetWalletActivity>("pass" to 0)
+                }
+            }
+            AccountScreen.GOLD->{
+                context!!.startActivity<GoldActivity>("goldsum" to goldsum)
+            }
+        }
+    }
+
+    /**
+     * A single instance is shared by every handler in this fragment.
      */
     val clickutil = ClickUtils()
 
     /**
-     * Called on the base class's schedule; these handlers never change, unlike the wallet row's.
+     * Called on the base class's schedule; these handlers never change. The deposit, wallet and
+     * gold rows go through requestScreen, because their extras come from the profile response.
      */
     override fun setListener() {
         //个人信息
@@ -227,11 +330,14 @@
         //保证金
         view_layout.me_ensure.setOnClickListener{
             if (clickutil.isFastDoubleClick()){
-                // The three extras come from the fields at tap time. Before any successful
-                // response they are still the initial defaults: 0 and two empty strings.
-                context!!.startActivity<EnsureActivity>("is_deposit" to is_deposit,
-                        "deposit_money" to deposit_money,
-                        "balance" to balance)
+                requestScreen(AccountScreen.ENSURE)
+            }
+        }
+
+        //钱包
+        view_layout.me_money.setOnClickListener{
+            if (clickutil.isFastDoubleClick()){
+                requestScreen(AccountScreen.WALLET)
             }
         }
 
@@ -301,9 +407,7 @@
         //金色币
         view_layout.me_Goldlay.setOnClickListener {
             if (clickutil.isFastDoubleClick()){
-                // Passes the gold value as last shown in me_Gold, so it is only current after a
-                // successful response.
-                context!!.startActivity<GoldActivity>("goldsum" to goldsum)
+                requestScreen(AccountScreen.GOLD)
             }
         }
 
